Callers that ask whether the connection is good enough get one yes or no. "No" covers both having no network at all and being online over a slow mobile network, so a caller cannot tell "wait for a connection" from "send less". Please let callers find out which of these applies: not connected, connected over slow mobile data, or connected well. A connection that cannot be judged should be reported as such, and a wired network must not be called slow because of the SIM. The existing yes/no check must keep its present answers.

isCellularConnected starts with hasMobileConnection set to false and only raises it when a connected network turns out to be Wi-Fi or one of a fixed set of mobile network types. Every other outcome falls through to the same false. That covers having no active network, a network without the internet capability, an EDGE connection, and a connection whose type the phone cannot name.

The start screen and the chunked upload both ask this question, and for them a false is ambiguous. An upload over EDGE can still go ahead with less data, while an upload with no network has to wait. A caller could combine this check with isNetworkConnected to separate the two, but that means two separate reads of the connection state, which may change in between. It also still leaves "slow" and "cannot tell" mixed together.

The information is already there at the point where it gets lost. Both branches of the method know whether there is a connected network before they look at the type, and both hold the type itself. So I want the method that does this reading to return a rating, with the boolean derived from it. I call the rating ConnectionQuality and give it four values: NONE, UNKNOWN, SLOW and GOOD.

I consider a second boolean, something like "is the connection slow", and decide against it. It would need the same reads and the same type list, and callers would have to call two methods and work out what two falses mean. One value that names the state is easier to use in a switch and cannot contradict itself.

UNKNOWN deserves its own value. The present default branch in the type switch returns false for anything outside the list, which includes NETWORK_TYPE_UNKNOWN. Calling that slow would be a guess, and calling it NONE would be wrong because a network is connected. The slow group therefore names its members: GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. Whatever is in neither group is left unrated.

The existing answer of isCellularConnected has to survive exactly. It becomes a comparison of the rating with GOOD, so GOOD must be given in precisely the cases that yield true today. The good group stays the same eleven types, from LTE and NR down to HSUPA, and Wi-Fi still wins before any mobile type is considered. SLOW, UNKNOWN and NONE all compare to false, which is what those cases give now.

The type list exists twice at present, once in isConnectedNetworkType and once in isCellularDataType, and the comment on the second asks that both be changed together. Adding a slow group to each copy would double that burden. I keep one list in getMobileDataQuality and let the two branches reach it through small helpers that deal only with how each branch describes the network.

Those helpers cannot be merged into one without changing results. In the branch based on NetworkInfo, a type that is neither TYPE_WIFI nor TYPE_MOBILE gives false regardless of the mobile subtype. In the branch based on NetworkCapabilities, only Wi-Fi is checked and otherwise the mobile type decides alone. An Ethernet network on a device whose SIM reports LTE is therefore true in the second branch and false in the first. That is odd, but callers get it today and I leave it as it is.

The oddity matters for the new value, though. getDataNetworkType describes the mobile data side of the phone, not the active network. If I passed its rating straight through, Ethernet with an EDGE SIM would be reported as SLOW. So the capabilities branch now also asks for TRANSPORT_CELLULAR, and a SLOW rating on a network without it becomes UNKNOWN. Since both compare to false, isCellularConnected does not notice. A VPN that does not expose the transport beneath it would probably also end up as UNKNOWN on a slow SIM, which is a fair answer.

Some concrete values for the capabilities branch. On a cellular network with internet capability and type NETWORK_TYPE_EDGE, isCellularDataType(false, EDGE) returns false today. The new lines give SLOW, and the boolean stays false. With no active network the capabilities are null, so hasMobileConnection keeps its initial false today, while the new method returns NONE and the boolean is again false. The two cases that look alike now become distinct.

On the good side, NETWORK_TYPE_LTE on a cellular network returns true today and rates as GOOD, so the boolean is still true. Wi-Fi with an EDGE SIM returns true today because the Wi-Fi flag is checked first, and the new helper checks it first as well and returns GOOD. In the NetworkInfo branch, TYPE_MOBILE with NETWORK_TYPE_GPRS goes from a bare false to SLOW, and TYPE_ETHERNET goes from a bare false to UNKNOWN.

The reads themselves stay where they are, in the same order, including the subtype read that happens even on Wi-Fi. An exception thrown by one of these calls would therefore surface in the same situations as before. The MissingPermission suppression moves along with the telephony calls, because the boolean method no longer touches TelephonyManager directly. The comment that mentions isConnectedNetworkType has to name the helper that replaces it, and the remark about keeping two lists in step goes away with the second list.

The enum is nested in Connectivity and public, since callers need to name its values. I note on it that the values are not ordered, because UNKNOWN has no sensible place between the others and someone might otherwise compare ordinals. Existing callers need no change, and moving the upload or the start screen over to the rating is a separate decision about what they should do on a slow link.

A test should pin the boolean against the rating for every type in the good group and every type in the slow group, in both branches. It should also cover a missing network, a network without the internet capability, NETWORK_TYPE_UNKNOWN on cellular, and Wi-Fi with a slow SIM. The case most worth guarding is Ethernet with an EDGE SIM, which must be UNKNOWN and not SLOW, next to Ethernet with an LTE SIM, which keeps its true in the capabilities branch.

@@ -18,6 +18,21 @@
  * Diese Klasse stellt Utilities für eine Verbindungsprüfung zur Verfügung
  */
 public class Connectivity {
+    /**
+     * Rating of the active connection. The values are not ordered: UNKNOWN only says that there is
+     * a connection, not how fast it is.
+     */
+    public enum ConnectionQuality {
+        /** There is no connected network. */
+        NONE,
+        /** Connected, but the connection cannot be rated. */
+        UNKNOWN,
+        /** Mobile data over a slow network type such as GPRS or EDGE. */
+        SLOW,
+        /** Wi-Fi or mobile data over a fast network type. */
+        GOOD
+    }
+
     /**
      * Diese Methode liefert die active NetworkInfo
      *
@@ -90,10 +105,23 @@
      * @return true = WLAN oder mobile Daten in günstiger Qualität werden verwendet, false = keine
      * oder nur eine mobile Daten-Verbindung geringer Qualität
      */
-    @SuppressLint("MissingPermission")
     public static boolean isCellularConnected(Context context) {
         // The name notwithstanding, this stays true on Wi-Fi as well, matching the Javadoc.
-        boolean hasMobileConnection = false;
+        return getConnectionQuality(context) == ConnectionQuality.GOOD;
+    }
+
+    /**
+     * Diese Methode bewertet die Qualität der aktiven Verbindung, damit eine fehlende Verbindung
+     * von einer langsamen unterschieden werden kann
+     *
+     * @param context Context
+     * @return NONE = keine Verbindung, SLOW = mobile Daten in geringer Qualität, GOOD = WLAN oder
+     * mobile Daten in günstiger Qualität, UNKNOWN = verbunden, aber nicht bewertbar
+     */
+    @SuppressLint("MissingPermission")
+    public static ConnectionQuality getConnectionQuality(Context context) {
+        // Stays NONE unless one of the two branches below finds a connected network.
+        ConnectionQuality quality = ConnectionQuality.NONE;
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,22 +137,24 @@
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 boolean wifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean cellularConnected =
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 int networkType = tm.getDataNetworkType();
                 // Wi-Fi is passed in, so a Wi-Fi network counts as good whatever the cellular type
                 // is.
-                hasMobileConnection = isCellularDataType(wifiConnected, networkType);
+                quality = getTransportQuality(wifiConnected, cellularConnected, networkType);
             }
         } else {
             NetworkInfo netinfo = cm.getActiveNetworkInfo();
             if (netinfo != null && netinfo.isConnected()) {
                 int type = netinfo.getType();
-                // Reads the TelephonyManager type even on Wi-Fi; isConnectedNetworkType ignores it
+                // Reads the TelephonyManager type even on Wi-Fi; getNetworkTypeQuality ignores it
                 // in that case.
                 int netSubType = tm.getNetworkType();
-                hasMobileConnection = isConnectedNetworkType(type, netSubType);
-            }
-        }
-        return hasMobileConnection;
+                quality = getNetworkTypeQuality(type, netSubType);
+            }
+        }
+        return quality;
     }
 
     /**
@@ -183,44 +213,45 @@
     }
 
     /**
-     * Diese Methode prüft die verbundene Netzwerk-Art
+     * Diese Methode bewertet die verbundene Netzwerk-Art
      *
      * @param type ConnectivityManager-Typ
      * @param netSubtype TelephonyManager-Netzwerktyp
-     * @return true = WLAN ist verbunden oder mobile Daten in einer günstigen Qualität verfügbar, false = sonst
-     */
-    private static boolean isConnectedNetworkType(final int type, final int netSubtype) {
+     * @return GOOD bei WLAN, bei mobilen Daten die Bewertung des Netzwerktyps, sonst UNKNOWN
+     */
+    private static ConnectionQuality getNetworkTypeQuality(final int type, final int netSubtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return ConnectionQuality.GOOD;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (netSubtype) {
-                case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same subtype list as isConnectedNetworkType, but driven by a Wi-Fi flag instead of a
-     * ConnectivityManager type; edit both lists together.
-     */
-    private static boolean isCellularDataType(final boolean wifiConnected, final int networkType) {
+            return getMobileDataQuality(netSubtype);
+        }
+        return ConnectionQuality.UNKNOWN;
+    }
+
+    /**
+     * Counterpart of getNetworkTypeQuality, driven by the transports of the active network instead
+     * of a ConnectivityManager type.
+     */
+    private static ConnectionQuality getTransportQuality(final boolean wifiConnected,
+                                                         final boolean cellularConnected,
+                                                         final int networkType) {
         if (wifiConnected) {
-            return true;
-        }
+            return ConnectionQuality.GOOD;
+        }
+        ConnectionQuality quality = getMobileDataQuality(networkType);
+        // The type describes the mobile data side of the phone, not the active network, so a slow
+        // type says nothing about a network that is not cellular, such as Ethernet.
+        if (quality == ConnectionQuality.SLOW && !cellularConnected) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        return quality;
+    }
+
+    /**
+     * Rates a TelephonyManager network type. Types in neither group stay UNKNOWN instead of being
+     * taken for slow.
+     */
+    private static ConnectionQuality getMobileDataQuality(final int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G
             case TelephonyManager.NETWORK_TYPE_NR: // 5G
@@ -233,9 +264,16 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return ConnectionQuality.GOOD;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnectionQuality.SLOW;
             default:
-                return false;
+                return ConnectionQuality.UNKNOWN;
         }
     }
 
